The GPS manager passes every fix the provider reports straight to its listener, with no check on the data. A fix with impossible coordinates or a broken accuracy value reaches the map as if it were real. So does a fix that arrives out of order, older than one already delivered, and it makes the position jump back. The manager should drop such fixes and only deliver plausible, forward-moving positions. This should start fresh each time updates are started, and callers should not need to change anything.

Today the anonymous `LocationListener` does very little. It reads `_locationListener`, and if both it and the incoming `Location` are non-null, it calls `didUpdateToLocation` right away. Nothing looks at the contents of the fix. Latitude and longitude are passed on whatever their values, and so is the accuracy. There is also no notion of order. Each fix is forwarded the moment the platform hands it over, even if its timestamp is earlier than one the listener has already received.

The map screen registers itself as the listener. It most likely draws the player's position and measures distances from each fix it gets. So one bad sample is enough to throw a marker across the world or make the position jump backwards. A golf map asks for fixes at a fixed interval and distance, so the listener expects a steady stream, not a corrupted or stale sample.

The check belongs in this class rather than in each listener. This class is the single point where GPS fixes enter the program, and the listener interface should keep its one callback untouched. Dropping invalid fixes here means every current and future user of the manager benefits, and nothing outside has to change. I considered reporting rejected fixes to the listener instead. That would need a new method on an interface that lives in another file and that other classes implement, so silently dropping them is the compatible choice.

For plausibility I use a small private static helper. It rejects a null location, NaN latitude or longitude, a latitude outside -90 to 90, and a longitude outside -180 to 180. Infinite values fall out through the range checks. If the fix claims an accuracy, I also reject it when that accuracy is NaN or negative. A fix without an accuracy is still accepted, because many valid fixes simply don't carry one. I deliberately do not reject the point (0, 0). It is suspicious, but it is a real place, and refusing it would be a guess rather than a rule.

For ordering I keep the UTC time of the last delivered fix in a new field, `_lastFixTimeMS`. A fix whose `getTime()` is positive but smaller than that value is dropped. A fix with an equal time still passes, so a repeated report is not treated as an error. A time of zero or less means the time is unknown, so the fix is neither compared nor allowed to move the stored value. The stored time is updated even when no listener is set. Otherwise a listener attached later could receive a fix older than the real last one.

`startUpdatingLocation` resets the stored time to zero before requesting updates. Without that, a stop and later start could reject the first fixes of the new session against a time left over from the old one. Fixes are delivered on the main looper, and the manager is most likely started from the main thread too. So the field needs no synchronisation, just as `_locationListener` is already read without it. The class comment gets a sentence saying that such fixes are dropped, because "feeds the fixes" would otherwise promise more than the code does.

Two examples show the effect. A fix at latitude 91.0, longitude 10.0 is forwarded today; after the change the range check drops it and the listener hears nothing. Suppose a fix stamped 2000 ms is delivered, and then one stamped 1000 ms arrives. Today both reach the listener, and the second moves the position back. With the change, the second is dropped and `_lastFixTimeMS` stays at 2000. A third fix stamped 3000 ms is delivered normally. After `stopUpdatingLocation` and a new `startUpdatingLocation`, a fix stamped 1500 ms is accepted again, because the stored time is back at zero.

A test should feed the listener fixes directly and check what reaches the callback. NaN and out-of-range coordinates should be dropped, and so should a negative accuracy. A fix without accuracy should be accepted. An older timestamp should be dropped, while an equal timestamp passes and a zero timestamp passes without changing the stored time. The reset on start should also be covered. The setters, `isGPSProviderEnabled` and `stopUpdatingLocation` stay exactly as they are, so the calls the map screen makes today compile and behave the same.

@@ -12,6 +12,8 @@
 /**
  * Feeds the fixes of the GPS provider to one listener, between startUpdatingLocation and
  * stopUpdatingLocation, with the minimum interval and distance that were set before starting.
+ * Fixes with impossible coordinates or accuracy, and fixes older than one already delivered
+ * since the last start, are dropped.
  */
 public class GPSLocationManager {
 	private static final String LOG_TAG = "GPSLocationManager";
@@ -21,11 +23,26 @@
 	private long _gpsMinIntervalMS = 0;
 	private float _gpsMinDistanceMeter = 0;
 	
+	/** UTC time (ms) of the last fix delivered since startUpdatingLocation, 0 if none yet. */
+	private long _lastFixTimeMS = 0;
+	
 	private LocationListener _gpsLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if(!isValidFix(location)) {
+				return;
+			}
+			long fixTimeMS = location.getTime();
+			if(fixTimeMS > 0) {
+				if(fixTimeMS < _lastFixTimeMS) {
+					//older than a fix already delivered
+					return;
+				}
+				_lastFixTimeMS = fixTimeMS;
+			}
+			
 			GPSLocationManagerListener listener = _locationListener;
-			if(listener != null && location != null) {
+			if(listener != null) {
 				listener.didUpdateToLocation(location);
 			}
 		}
@@ -65,6 +82,8 @@
 	 * and the failure is logged.
 	 */
 	public void startUpdatingLocation() {
+		//a new session must not compare its fixes with those of a previous one
+		_lastFixTimeMS = 0;
 		try {
 			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					_gpsMinIntervalMS, _gpsMinDistanceMeter, _gpsLocationListener, Looper.getMainLooper());
@@ -76,4 +95,29 @@
 	public void stopUpdatingLocation() {
 		_locationManager.removeUpdates(_gpsLocationListener);
 	}
+	
+	/**
+	 * A fix is valid when its coordinates are numbers within the range of the earth and,
+	 * if it has an accuracy, the accuracy is a non-negative number.
+	 */
+	private static boolean isValidFix(Location location) {
+		if(location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		if(location.hasAccuracy()) {
+			float accuracy = location.getAccuracy();
+			if(Float.isNaN(accuracy) || accuracy < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
